Swiping a row in the common-language list goes wrong when a second finger is involved. If the finger that started the swipe lifts while another finger stays on the screen, the row suddenly jumps to the other finger's position, often snapping fully open or shut. The swipe should carry on smoothly with the remaining finger from wherever the row currently is.

Both touch handlers switch on `ev.getAction()` and read the finger position with `ev.getX()`. That always means the pointer at index 0. For a single finger this is fine. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries its pointer index in the upper bits of the action, so it never matches a case and falls to the default branch. The row never learns which finger it is following. When the original finger lifts and another stays down, Android renumbers the remaining finger to index 0. The next `ACTION_MOVE` then reports that finger's x, and the drag math treats the gap between the two fingers as a swipe distance.

Here is an example with a 240-pixel action area. Finger A goes down at x=300 with the row at 0 and drags to x=200, so the row sits at -100. Finger B touches at x=50, then A lifts. Today the next move computes max(-240, min(0, 0 + 50 - 300)) = -240, so the row leaps from -100 to fully open with no finger motion at all. Whichever way it then settles is accidental. The same renumbering can also push the intercept's slop check over the limit without any real sideways movement.

I want the row to follow one identified finger. On `ACTION_DOWN` both handlers record the pointer id of the first finger. Moves look that id up with `findPointerIndex` and read `getX(index)`. When the followed finger lifts, the row hands over to the other finger and rebases the drag. `mDownX` becomes the new finger's x and `mDownTranslation` becomes the row's current translation, so the drag resumes from where the row is. In the example, B's first move at x=50 gives -100 + 50 - 50 = -100, and the row stays put. Lifting a finger that is not being followed changes nothing.

Switching both switches to `getActionMasked()` is what lets `ACTION_POINTER_UP` reach its own case. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, so the existing branches behave as before. A `ACTION_POINTER_DOWN` still goes to `super.onTouchEvent` in the touch handler and is ignored by the intercept, as today. The hand-over logic is shared by both handlers, so it belongs in one private helper rather than being written twice. If a move arrives without the followed pointer, the handlers skip it instead of guessing. On up or cancel the id is cleared.

I considered simply ignoring every event while more than one finger is down. That would leave the row frozen mid-swipe until only one finger is left, which feels worse than continuing with the remaining finger. The public surface does not change: `setStatus`, the listener callbacks and the release rule of past half the action width all stay the same. A test should press two pointers, lift the first, and move the second. It should assert that `translationX` is unchanged right after the hand-over and then tracks the second finger's movement. It should also check that lifting a non-followed finger leaves the drag undisturbed.

@@ -34,6 +34,8 @@
     private float mDownX;
     private float mDownTranslation;
     private boolean mDragging;
+    /** The id of the finger the drag follows, or -1 when no finger is down. */
+    private int mActivePointerId = -1;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -93,23 +95,45 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while another stays down, follows that other finger and starts
+     * again from where the row is now, so the row does not jump to the new finger's x.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownTranslation = front().getTranslationX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 // Dragging resumes from wherever the row already is, so a drag on an open row
                 // starts from the open offset.
                 mDownTranslation = front().getTranslationX();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only sideways distance counts here. Past the slop the row takes the touch, and
-                // the parent, such as the list, is stopped from taking it for scrolling.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only sideways distance of the followed finger counts here. Past the slop the row
+                // takes the touch, and the parent, such as the list, is stopped from taking it for
+                // scrolling.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -119,23 +143,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownTranslation = front().getTranslationX();
                 // Returning true on down makes the row receive the rest of the gesture when no
                 // child has taken the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // The offset is clamped between the open offset and 0. For example, with an open
                 // offset of -240, a start at 0 and a finger move of -300, the result is max(-240,
                 // min(0, -300)) = -240.
-                float translation = Math.max(openOffset(), Math.min(0, mDownTranslation + ev.getX() - mDownX));
+                float translation = Math.max(openOffset(), Math.min(0, mDownTranslation + ev.getX(index) - mDownX));
                 front().setTranslationX(translation);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = -1;
                 // The row opens when it is past half the action width. With -240, a release at
                 // -150 is below -120 and opens; a release at -100 closes. With no action child it
                 // always closes.
